The watch-history action tests on Home only ever work with an account that has watched a single movie, and they always press the more button of the first entry. If the sheet acted on the wrong entry, or deleting one movie wiped the whole history, they would still pass. Please cover an account with two watched movies. Deleting either one must leave the other in the backend's history and on Home, and opening either one must show that movie and not the other. The sheet should name the chosen movie. The existing single-movie checks must stay.

The two history-action tests each post one history entry, for movie 102, and then launch Home. From there `historyRow(home)` waits until the adapter holds more than zero items and returns the view at position 0. With one entry, position 0 is necessarily the right one, so the helper is correct for what it is asked. It just cannot express "the entry of this movie", and that is why nobody can write a sharper case with it as it stands.

The gap shows up when I think of the mistakes these tests ought to catch. Suppose the delete button clears the whole history instead of one movie. The present test waits for `historyIds().isEmpty()` and then for an item count of 0, and both hold under that fault. Suppose the sheet always takes its movie from the first item rather than the pressed one. With a single item those are the same movie, so the title, the deletion and the opened detail all look right.

Two watched movies are the smallest data that separates these behaviours. I use 101 and 102, and I run each action once per movie. That matters because I do not know for certain which of the two Home puts first: it probably follows recency, but nothing here promises it. If only one movie were tried, it might happen to be at position 0, and a sheet that always uses the first item would slip through again.

So the row helper has to look an entry up by movie. `historyRow` takes a `movieId`, waits until that id is among the movies the adapter holds, and computes its index. The alternative is to pass a position, but then the tests would rest on the order of the history, which is not what they are about. An order change would break them with a misleading failure, and the reader would have to remember which movie sits where.

The ids come from `home.historyAdapter`, whose `movies` are already read with `it.id?.toInt()` in the test about coming back from watching. I put that reading in `shownHistoryIds` and let that test use it too, so there is one definition of "what Home shows". It answers an empty list while the adapter is missing, which suits a wait condition: the wait goes on instead of stopping on a null. The comparison there is still against exactly `listOf(102)`.

A second entry brings one practical concern. A `RecyclerView` only creates views for items it lays out, and on a small test screen the second entry may lie outside the visible part. `rowAt` probably waits for a view holder at the position, which would then never appear. Calling `scrollToPosition` first solves that, and for position 0 in a list that has not moved it changes nothing. I assume adapter positions and the indexes of `movies` line up, which the present use of position 0 and an item count of 0 after the deletion suggests.

Every one of these tests presses the more button and then picks up the sheet, so I fold that into `historySheet(home, movieId)`. The history posting gets a helper as well, `watched(movieId)`, with the same JSON body the two tests send today: episode 1 of season 1, 60 watched out of 1200. The single-movie tests send the same request for 102 as before, now through the helper. Without it, the same long literal would stand in the file several more times with only the id differing.

For the deletion, take an account with 101 and 102 where I delete 102. If the app wrongly cleared everything, the present single-movie test would see an empty list and pass. In the new case `historyIds()` would be empty while the wait expects `listOf(101)`, so it times out and fails. With correct behaviour the backend answers only 101, and Home then has to show exactly 101. The mirrored case deletes 101 and expects 102 to remain.

Take the other fault, where the sheet always acts on the first item, and say Home lists 102 before 101. Today the pressed row and the first item are both 102, so nothing is noticed. In the new case that presses the entry of 101, the sheet would carry the title "Orbit Street" instead of "Harbour Lights", and the title assertion fails before anything is deleted. If the order is the other way round, the mirrored case catches it instead.

I check the backend first and Home second, as the existing deletion test does. The two answers cover different things: the first says the right entry was deleted on the server, the second says the screen agrees. Only checking the screen would accept an app that drops the item locally and never sends the request. Only checking the backend would accept a stale row that still offers the deleted movie.

Before either action I wait for Home to show both ids, compared as a set so the order stays out of it. This is a needed precondition and not decoration. If Home had loaded only the movie to delete by then, the later wait for a single remaining id could succeed for the wrong reason, because the movie to keep might have appeared only after the deletion. With the set check in place, the step from two entries to one is actually observed.

For opening a movie, the existing test waits for the detail fragment of 102 to have a view and then compares `currentFragmentTag`. The new cases do the same for the chosen id and additionally assert that no fragment exists under the tag of the other movie. That uses `assertNull`, which needs its own import. The tags come from `DetailFragment.createTag`, so the test does not depend on their wording. Opening must not alter the history either, so both ids have to be there afterwards.

I keep each variation as its own `@Test` that calls a shared private function, rather than looping over both movies inside one test. A loop would need a second launch in the same test, or a second sheet in the same `HomeFragment`. A sheet lookup there might still find the earlier one while it is closing. Separate tests start with a new account and a new activity each, and a failing name says which movie went wrong.

The single-movie tests remain, because they pin something the new ones do not: deleting the last entry leaves the history empty on both sides. What is worth confirming when this runs is that the test backend accepts a history entry for 101 as it does for 102, and that 101 is "Harbour Lights" in its catalogue. I take the name from the favourites checks in the same class. If either were wrong, the new cases would fail at the seeding request or at the title, which is easy to read.

@@ -25,6 +25,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -219,10 +220,41 @@
         awaitMain { favouriteIds(newId) == listOf(104) }
     }
 
-    private fun historyRow(home: HomeFragment): View {
-        awaitMain { (home.historyAdapter?.itemCount ?: 0) > 0 }
+    /** Records on the backend that the user has watched the start of the movie. */
+    private fun watched(movieId: Int) {
+        backend("POST", "movie/$movieId/history", """{"last_episode_watched":"1","season":"1","last_time_watched":60,"episode_total_time":1200}""")
+    }
+
+    /** The movies Home's history list holds, in its order; empty until it has an adapter. */
+    private fun shownHistoryIds(home: HomeFragment): List<Int?> =
+        home.historyAdapter?.movies?.map { it.id?.toInt() } ?: emptyList()
+
+    /** The history entry of the movie on Home, wherever the list puts it. */
+    private fun historyRow(home: HomeFragment, movieId: Int): View {
+        awaitMain { movieId in shownHistoryIds(home) }
         // The history list is the category_3_list_anime view on Home.
-        return home.requireView().findViewById<RecyclerView>(R.id.category_3_list_anime).rowAt(0)
+        val list = home.requireView().findViewById<RecyclerView>(R.id.category_3_list_anime)
+        val position = shownHistoryIds(home).indexOf(movieId)
+        // A later entry may lie off screen, where it has no view until the list scrolls to it.
+        list.scrollToPosition(position)
+        return list.rowAt(position)
+    }
+
+    /** Opens the action sheet from the more button of the movie's history entry. */
+    private fun historySheet(home: HomeFragment, movieId: Int): MovieHistoryActionBottomSheet {
+        historyRow(home, movieId).findViewById<View>(R.id.button_more).performClick()
+        return sheetIn<MovieHistoryActionBottomSheet>(home)
+    }
+
+    /** Home for a new user who has watched the movies 101 and 102, once it shows both. */
+    private fun launchHomeWithTwoWatchedMovies(): HomeFragment {
+        newUser()
+        watched(101)
+        watched(102)
+        val home = launchHome()
+        // Compared as a set, because the order of the history is not what these tests are about.
+        awaitMain { shownHistoryIds(home).toSet() == setOf(101, 102) }
+        return home
     }
 
     private fun historyIds(): List<Int> =
@@ -232,16 +264,36 @@
     fun historyActionsDeleteTheMovieFromTheWatchHistory() {
         newUser()
         // Gives the user one watched movie, so Home shows one history row.
-        backend("POST", "movie/102/history", """{"last_episode_watched":"1","season":"1","last_time_watched":60,"episode_total_time":1200}""")
+        watched(102)
         val home = launchHome()
-        historyRow(home).findViewById<View>(R.id.button_more).performClick()
-        val sheet = sheetIn<MovieHistoryActionBottomSheet>(home)
+        val sheet = historySheet(home, 102)
         assertEquals("Orbit Street", sheet.requireView().findViewById<TextView>(R.id.movie_name).text.toString())
         sheet.requireView().findViewById<View>(R.id.button_delete_history).performClick()
         // The backend is checked first, and then the row is checked to drop the movie as well.
         awaitMain { historyIds().isEmpty() }
         // Once the server has deleted it, the row drops it.
         awaitMain { home.historyAdapter!!.itemCount == 0 }
+    }
+
+    /** Deletes one of two watched movies through its sheet; only the other may remain. */
+    private fun checkDeletingKeepsTheOther(deletedId: Int, deletedName: String, keptId: Int) {
+        val home = launchHomeWithTwoWatchedMovies()
+        val sheet = historySheet(home, deletedId)
+        assertEquals(deletedName, sheet.requireView().findViewById<TextView>(R.id.movie_name).text.toString())
+        sheet.requireView().findViewById<View>(R.id.button_delete_history).performClick()
+        awaitMain { historyIds() == listOf(keptId) }
+        awaitMain { shownHistoryIds(home) == listOf(keptId) }
+    }
+
+    // Each action runs once per movie, so one of the two runs uses an entry that is not the first.
+    @Test
+    fun deletingMovie101FromTheWatchHistoryKeepsMovie102() {
+        checkDeletingKeepsTheOther(101, "Harbour Lights", 102)
+    }
+
+    @Test
+    fun deletingMovie102FromTheWatchHistoryKeepsMovie101() {
+        checkDeletingKeepsTheOther(102, "Orbit Street", 101)
     }
 
     @Test
@@ -272,7 +324,7 @@
             // Confirming the exit returns to Home, which reloads its history row and then shows
             // the rate dialog.
             detail.confirmExitDialog!!.findViewById<View>(R.id.btn_ok).performClick()
-            awaitMain { home.historyAdapter!!.movies.map { it.id?.toInt() } == listOf(102) }
+            awaitMain { shownHistoryIds(home) == listOf(102) }
             awaitMain { latestDialogText() == activity.getString(R.string.rate_decs) }
         } finally {
             config["is_show_rate_app"] = false
@@ -282,10 +334,9 @@
     @Test
     fun historyActionsOpenTheMovie() {
         newUser()
-        backend("POST", "movie/102/history", """{"last_episode_watched":"1","season":"1","last_time_watched":60,"episode_total_time":1200}""")
+        watched(102)
         val home = launchHome()
-        historyRow(home).findViewById<View>(R.id.button_more).performClick()
-        val sheet = sheetIn<MovieHistoryActionBottomSheet>(home)
+        val sheet = historySheet(home, 102)
         sheet.requireView().findViewById<View>(R.id.button_show_detail).performClick()
         awaitMain { activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(102))?.view != null }
         // The detail screen becomes the activity's current fragment.
@@ -293,4 +344,27 @@
         // Opening the movie leaves the watch history unchanged.
         assertEquals(listOf(102), historyIds())
     }
+
+    /** Opens one of two watched movies through its sheet; the other must not be opened. */
+    private fun checkOpeningShowsOnlyTheChosen(chosenId: Int, chosenName: String, otherId: Int) {
+        val home = launchHomeWithTwoWatchedMovies()
+        val sheet = historySheet(home, chosenId)
+        assertEquals(chosenName, sheet.requireView().findViewById<TextView>(R.id.movie_name).text.toString())
+        sheet.requireView().findViewById<View>(R.id.button_show_detail).performClick()
+        awaitMain { activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(chosenId))?.view != null }
+        assertEquals(DetailFragment.createTag(chosenId), activity.currentFragmentTag)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(otherId)))
+        // Both movies stay in the watch history.
+        assertEquals(setOf(101, 102), historyIds().toSet())
+    }
+
+    @Test
+    fun openingMovie101FromTheWatchHistoryShowsThatMovie() {
+        checkOpeningShowsOnlyTheChosen(101, "Harbour Lights", 102)
+    }
+
+    @Test
+    fun openingMovie102FromTheWatchHistoryShowsThatMovie() {
+        checkOpeningShowsOnlyTheChosen(102, "Orbit Street", 101)
+    }
 }
